`blockingForOkHttp` holds an OkHttp thread for as long as its action takes. The only way out before the action finishes is an interrupt, so an action that stalls keeps the thread and its request waiting indefinitely. Callers should be able to give an optional limit in milliseconds. When it runs out, the action is cancelled and the caller gets a value instead of an exception. That value is the existing fallback unless the caller supplies a separate one for running out of time. A limit of zero or less is rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`blockingForOkHttp` launches the action through `launchInto` and then parks the calling thread in `completion.get()`. That call ends in only two ways: the future is completed, or the thread is interrupted. `launchInto` completes the future when the action returns or throws, so a failing action is no problem. An action that neither returns nor throws is the problem, because nothing in this function ever stops waiting for it.

The wait matters because the thread belongs to OkHttp. The re-login interceptor calls this function with `ReloginResult.NotRequired` as its fallback, so a request sits behind whatever the action does. If the action suspends on something that never resumes, the request hangs with it. The function already knows how to give up, since it cancels the job and returns a fallback on interruption. What it lacks is a second reason to give up, namely elapsed time.

I add an optional `timeoutMillis` with a default of null, and null keeps the plain `completion.get()`. I place it between `fallback` and `action`, so a call that passes the fallback in parentheses and the action as a trailing lambda still compiles and still waits without a limit. Next to it goes `onTimeout`, which defaults to `fallback`. Interruption and timeout do not mean the same thing: an interrupt says that nobody wants the answer any more, whereas a timeout says that the answer did not arrive. A caller may reasonably want to report the second case differently, and a caller that does not care has nothing extra to write.

The obvious alternative is to wrap the action in `withTimeout` inside the coroutine. I decide against it because that relies on the action cooperating. Coroutine cancellation takes effect at suspension points, so an action that blocks its own worker thread after resuming would not complete the future, and the OkHttp thread would still be parked. Putting the limit on the future's `get` releases the waiting thread whether or not the action responds to cancellation. The job is still cancelled, so a cooperative action stops, while an uncooperative one at least no longer holds the request.

The start mode needs care. `launchInto` uses `CoroutineStart.UNDISPATCHED`, so the action runs on the calling thread up to its first suspension, before `get` is reached at all. If the clock started only at `get`, that first stretch would come on top of the limit. I therefore read `System.nanoTime()` before the launch and wait only for what remains of the budget. The limit still cannot cut the first stretch short, because the calling thread is busy running it. That is a real restriction, so I state it in the KDoc of both `blockingForOkHttp` and `launchInto`.

Take a limit of 10000 and an action that spends 300 ms before it suspends and then never resumes. Under the present lines there is no limit to pass, and `completion.get()` never returns unless the thread is interrupted. Under the new lines about 9700 ms remain when the wait starts. After that, `get` throws `TimeoutException`, the job is cancelled and `onTimeout()` supplies the return value. The caller is held for about 10 seconds in total, not 10.3.

Now take a limit of 100 and an action that finishes without suspending after 150 ms. The remaining time is about minus 50 ms, but the future is already complete when `get` is called. `CompletableFuture.get` returns an available result before it considers the timeout, so the caller receives the real value. I want that outcome, because throwing away a finished result would gain nothing. If the future were still incomplete with a negative remainder, `get` would throw `TimeoutException` straight away, so the remainder needs no clamping.

Catching `TimeoutException` around the wait cannot swallow the action's own failures. The action's exceptions are captured by `runCatching` and travel inside the `Result`, and `getOrThrow()` is called after the try expression. An action that itself throws a `TimeoutException` therefore still reaches the caller as a failure and does not trigger `onTimeout`. The interrupt branch keeps its behaviour: an interrupt during the timed wait also arrives as `InterruptedException`, restores the flag and returns `fallback()`, not `onTimeout()`.

A limit of zero or less is almost certainly a mistake, for example a wrongly computed value. Because of the undispatched start, it would do the first part of the work and then usually discard it. I reject it with `require`, ahead of the interrupt check, so that the error does not depend on the state of the thread.

Tests should pin down that a never-resuming action with a short limit returns the `onTimeout` value and has its coroutine cancelled, and that it returns `fallback` when `onTimeout` is omitted. They should also cover an interrupt before the limit expires, an action that outlasts the limit without suspending, an action that throws `TimeoutException` itself, and the rejection of zero. One case without a limit should confirm that a slow action is still awaited to the end.

@@ -3,6 +3,8 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -51,37 +53,74 @@
     /**
      * Runs [action] for an OkHttp thread. If the thread is interrupted before or while waiting, the
      * job is cancelled, the interrupt is restored and [fallback] is returned instead of a failure.
+     *
+     * With [timeoutMillis] set, the wait is also given up once that much time has passed since the
+     * call: the job is cancelled and [onTimeout] is returned, which is [fallback] unless the caller
+     * needs to tell the two cases apart. Without it the wait has no limit.
+     *
+     * The limit covers the wait only. Whatever [action] does before its first suspension runs on
+     * the calling thread; it uses up the limit but is not cut short by it.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
      */
     @Throws(ExecutionException::class)
     fun <T : Any> blockingForOkHttp(
         fallback: () -> T,
+        timeoutMillis: Long? = null,
+        onTimeout: () -> T = fallback,
         action: suspend () -> T,
     ): T {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Checked before launching, so an already interrupted thread starts no work at all.
         if (Thread.currentThread().isInterrupted) {
             return fallback()
         }
         val completion = CompletableFuture<Result<T>>()
+        // Read before launching, because the launch itself may already run part of the action on
+        // this thread.
+        val startNanos = System.nanoTime()
         val job = launchInto(completion, action)
         val result = try {
-            completion.get()
+            if (timeoutMillis == null) {
+                completion.get()
+            } else {
+                completion.get(remainingNanos(timeoutMillis, startNanos), TimeUnit.NANOSECONDS)
+            }
         } catch (error: InterruptedException) {
             // No one will read this result, so the job is cancelled rather than left running.
             job.cancel()
             Thread.currentThread().interrupt()
             return fallback()
+        } catch (error: TimeoutException) {
+            // Only the wait itself can end up here: a TimeoutException thrown by the action is
+            // carried inside the Result.
+            job.cancel()
+            return onTimeout()
         }
         return result.getOrThrow()
     }
 
     /**
      * UNDISPATCHED runs the action on the calling thread up to its first suspension; runCatching
-     * means the future is always completed, even when the action throws.
+     * means the future is always completed, even when the action throws. The part before the first
+     * suspension has finished by the time this returns, so no timeout on the future can shorten it.
      */
     private fun <T> launchInto(completion: CompletableFuture<Result<T>>, action: suspend () -> T): Job =
         bridgeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             completion.complete(runCatching { action() })
         }
+
+    /**
+     * Time left of [timeoutMillis] counted from [startNanos]. The value may be zero or negative, in
+     * which case a timed get() still returns a result that is already there and otherwise times out
+     * at once.
+     */
+    private fun remainingNanos(timeoutMillis: Long, startNanos: Long): Long {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos
+    }
 }
 
 /**
